Every time the Kuke login screen opens, the account field is empty, so people who sign in again, for example after their session runs out, have to retype the same account each time. The screen should remember the last account that logged in successfully. Next time it should show that account already filled in and put the cursor in the password field. A failed attempt must not replace the remembered account. The password must never be stored. Only the account is kept, and only on this device.

Right now `onCreate` inflates the layout, looks up the two `EditText`s and wires the login button. The button trims the account, takes the password as typed and hands both to `getPresenter().doLogin`. Nothing is read back when the screen opens. When `loginSuccess` runs, the activity dismisses the dialog, shows a toast, sets `RESULT_OK` and finishes. The account that just worked is dropped. Another part of the program starts this screen with `startActivityForResult` from the personal player screen, so people will probably see it over and over. Each time they must type the account again.

The account that worked is only known at the moment of the click, because `loginSuccess` receives a `Session` and I don't want to depend on what that type exposes. So the click handler stores the trimmed account in a field, `mPendingAccount`, just before calling `doLogin`. `loginSuccess` then persists that value, and `loginError` clears it. This way a value from a failed attempt can never be written by accident later. If the input is empty, the presenter reports `onInputError` and never calls success, so the field is simply overwritten on the next click.

For storage I use the activity's own `getSharedPreferences` with a private file and a single string key. That is the plain platform way to keep one small value per device. It needs no new library, only the `SharedPreferences` and `TextUtils` imports. I considered having the presenter own this, but the presenter only talks to the view through callbacks. Prefilling a widget and choosing where focus goes are view concerns, so the logic stays in the activity next to the `EditText`s it fills. Two small private helpers, `readRememberedAccount` and `rememberAccount`, keep `onCreate` and `loginSuccess` short. `rememberAccount` ignores an empty account, so a blank string is never saved over a good one.

The password is never written anywhere. Only `account` goes into `mPendingAccount`, and `password` stays a local inside the click handler as it is today. Its existing comment about not trimming stays true. The header comment at the top of the class describes the success path, so I extend it to say that the account is remembered and the password is not. That keeps the comment honest.

Prefilling only happens when `savedInstanceState` is null. On recreation, such as after a rotation, the `EditText` restores whatever the user had typed. Overwriting that with the stored account would throw away their edit. When I do prefill, I set the selection to the end of the text so further typing appends, and I call `requestFocus` on the password field, because that is the field the user actually needs to fill.

Two examples. Suppose a user types "  alice " and a correct password, and the login succeeds. Today, the next time the screen opens the account field is empty. After the change, `mPendingAccount` is "alice" (trimmed), `loginSuccess` saves it, and on the next launch the field shows "alice" with the cursor at position 5 and focus in the password box. Now suppose "bob" then fails with a wrong password. `loginError` still shows the login_fail text joined directly to the exception message and dismisses the dialog as before. It also sets `mPendingAccount` to null, and the stored account remains "alice".

Callers see no change in behaviour. `KukeLoginPresenter` still calls the same four public methods with the same signatures. `loginSuccess` still sets `RESULT_OK` and finishes, so the player presenter's request code handling is unaffected. Toast texts and their order stay the same.

A test should pin down four things. A successful login persists the trimmed account. A failed login leaves the previous value in place. A fresh launch prefills the field and focuses the password. A recreated activity keeps the user's typed text instead of the stored one. It should also confirm that no password ever reaches the preferences file.

@@ -1,13 +1,16 @@
 /*
  * Collects an account and password and passes them to KukeLoginPresenter. The presenter calls back
  * into the public methods here to report empty input, to show a progress dialog while the request
- * runs, and to report failure or success. On success the activity returns RESULT_OK to its caller
- * and closes.
+ * runs, and to report failure or success. On success the activity remembers the account on this
+ * device (never the password), returns RESULT_OK to its caller and closes. The remembered account
+ * is filled in the next time the screen opens.
  */
 package com.calneza.kuke.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +22,25 @@
 
 @RequiresPresenter(KukeLoginPresenter.class)
 public class KukeLoginActivity extends BaseActivity<KukeLoginPresenter> {
+    private static final String PREFS_NAME = "kuke_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account of the attempt in flight; it is saved only once the presenter reports success.
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kuke_activity_login);
         final EditText etAccount = $(R.id.et_account);
         final EditText etPassword = $(R.id.et_password);
+        // On recreation the fields restore what the user typed, so only prefill a fresh screen.
+        String lastAccount = readRememberedAccount();
+        if (savedInstanceState == null && !TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
         $(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,6 +48,7 @@
                 // included.
                 String account = etAccount.getText().toString().trim();
                 String password = etPassword.getText().toString();
+                mPendingAccount = account;
                 getPresenter().doLogin(account, password);
             }
         });
@@ -57,6 +74,7 @@
         // dialog opened by beforeLogin is dismissed.
         ToastUtil.makeShowShortSafe(String.format("%s%s", getString(R.string.login_fail), e.getMessage()));
         getExpansion().dismissProgressDialog();
+        mPendingAccount = null;
     }
 
     public void loginSuccess(Session session) {
@@ -64,7 +82,21 @@
         ToastUtil.makeShowShortSafe(getString(R.string.login_success));
         // RESULT_OK tells an activity that started this screen for a result that the login
         // succeeded.
+        rememberAccount(mPendingAccount);
         setResult(RESULT_OK);
         finish();
     }
+
+    private String readRememberedAccount() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
 }
